Each prospect tab (discover, info session, register) is held only as a string, and nothing in the class says which string means the tab is shown. Screens have to compare against "1" themselves and handle a missing value separately. Let callers ask, for each of the three tabs, whether it is shown, and choose the answer they get when no value has arrived. Let them also switch a tab on or off with a plain yes or no, kept as "1" or "0". The existing string getters and setters, and the stored and JSON forms, must stay as they are.

The three tab values are really on/off flags, but the class treats them as free text. setDiscover, setInfoSession and setRegister each take a String and assign it without any interpretation. Nothing next to them says what the text may be or which text means that the tab is shown, so the one fact a screen needs has to be known outside the model.

That knowledge has already leaked out. InvitationFragment has a method that takes this object and sets three toggles from it. For each tab it first checks that the string is not empty and then calls setChecked with contentEquals("1"). The same rule is therefore spelled out three times in a fragment, and any other screen interested in the tabs would have to repeat it again.

The emptiness check matters as much as the comparison. When a value is empty, the fragment does not call setChecked at all, so the toggle keeps whatever state it had. There are three cases, then: shown, not shown, and not known. A plain boolean getter would fold the last two together, and a screen using it would turn a toggle off merely because a value had not arrived.

So the reading side takes a parameter. isDiscoverVisible, isInfoSessionVisible and isRegisterVisible each accept ifUnset, the answer to give when the tab has no value. A screen that wants today's behaviour passes the toggle's current state and gets it back unchanged. A screen that wants missing to mean hidden passes false. The choice stays with the caller, who knows what a missing value should look like there.

I considered returning a Boolean that is null for the unset case. It carries the same information, but each caller would have to test it before unboxing, which is the very awkwardness I want to remove. An enum with three states would be clearer than null, yet heavy for three flags whose only known use is a checked state. The parameter keeps each call to a single expression.

I also considered turning the fields themselves into booleans. That would alter what goes through JSON and into the table, since the header ties a field such as mInfoSession to both the "info_session" key and the INFOSESSION column. It would break callers of the string accessors too. Keeping the strings as the only state and laying a boolean view over them avoids all of that, and there is no second copy to fall out of step.

The rule itself lives in one private helper, flagToVisible. It returns ifUnset when the flag is null or has zero length, and otherwise compares the flag with TAB_VISIBLE, which is "1". The comparison is exact, with no trimming and no case handling, because contentEquals("1") is exact as well. Being more lenient here would give the model and the fragment different answers for the same text.

Some values make this concrete. With a register value of "1", a screen today has to run contentEquals("1") on the string and gets true; isRegisterVisible(false) also gives true. With "0" the comparison gives false, and isRegisterVisible(true) gives false, since ifUnset plays no part once a value is present. A text such as "yes" is not "1", so it reads as hidden both ways.

For the missing case, take a register value of null. Calling contentEquals on it directly would throw, which is why the emptiness check has to come first today. With the new method, isRegisterVisible(true) returns true and isRegisterVisible(false) returns false, with nothing to guard. An empty string behaves the same way as null.

The writing side is the mirror image. setDiscoverVisible, setInfoSessionVisible and setRegisterVisible pass a boolean through visibleToFlag and store the resulting text in the same field that the string setter uses. After setDiscoverVisible(true) the field holds "1", exactly as if setDiscover("1") had been called, so whatever reads that field afterwards needs no adjustment.

The text for hidden is the one thing I have to choose. "1" is established by the fragment, but it only shows that any other non-empty text means off. "0" is the natural partner and reads back as hidden under both the old comparison and the new helper. It is probably what the service uses too, though that still has to be checked before a screen sends values produced by these setters. Nothing existing starts to write "0" by itself, because only the new setters produce it.

The new setters cannot return a tab to the unset state, and I think that is right. A yes or no answer has no room for it, and setDiscover(null) still does the job for anyone who needs it. I say so in the header comment, so that the two kinds of setter are not taken for full equivalents. The two constants stay private, as callers should have no reason to handle the raw text.

Names need a little care, because "visible" must mean the same in every pair. Each reader and writer is named after its string accessor with Visible added, and the existing accessors keep their names and types. The fragment therefore goes on compiling and getting the same strings. Moving it to the new methods is a separate step. It first needs a check that its own emptiness test agrees with mine on odd input such as a single space, which flagToVisible treats as a present value and so as hidden.

Tests should pin the reading rule for all three tabs: "1" gives true with either ifUnset, "0" and some other text give false with either, and null and "" return ifUnset itself. For writing, true should leave "1" and false should leave "0" in the matching string getter. One further case should set a single tab and confirm that the other two are untouched, because a copied method pointing at the wrong field is the likeliest mistake here.

@@ -6,6 +6,10 @@
  * directly. The GEN_FIELD_* names tie the JSON-backed fields to the SQL columns, so a field such
  * as mInfoSession filled from the JSON key "info_session" is written to and read from the
  * INFOSESSION column.
+ *
+ * The three tab values are kept as the strings that JSON and SQL carry. The is...Visible and
+ * set...Visible methods are a boolean view of those same strings and hold no state of their own.
+ * Only the string setters can return a tab to the unset state, by passing null.
  */
 package com.rensatia.adv.model.prospectslistmodels;
 
@@ -18,6 +22,17 @@
 public class LtdPAProspectTabs extends ImplementationBase {
 
     /**
+     * Text of a tab value that means the tab is shown.
+     */
+    private static final String TAB_VISIBLE = "1";
+
+    /**
+     * Text stored for a tab that is switched off. Reading does not depend on it: any non-empty
+     * value other than TAB_VISIBLE counts as hidden.
+     */
+    private static final String TAB_HIDDEN = "0";
+
+    /**
      * Primary key of the table (PID TEXT PRIMARY KEY NOT NULL), so a row can only be inserted when
      * this is non-null.
      */
@@ -62,6 +77,21 @@
     }
 
     /**
+     * @param ifUnset the answer to give when the discover tab has no value
+     * @return true if the discover tab is shown
+     */
+    public boolean isDiscoverVisible(boolean ifUnset) {
+        return flagToVisible(mDiscover, ifUnset);
+    }
+
+    /**
+     * @param visible true to show the discover tab, false to hide it
+     */
+    public void setDiscoverVisible(boolean visible) {
+        mDiscover = visibleToFlag(visible);
+    }
+
+    /**
      * @return the infoSession
      */
     public String getInfoSession() {
@@ -76,6 +106,21 @@
     }
 
     /**
+     * @param ifUnset the answer to give when the info session tab has no value
+     * @return true if the info session tab is shown
+     */
+    public boolean isInfoSessionVisible(boolean ifUnset) {
+        return flagToVisible(mInfoSession, ifUnset);
+    }
+
+    /**
+     * @param visible true to show the info session tab, false to hide it
+     */
+    public void setInfoSessionVisible(boolean visible) {
+        mInfoSession = visibleToFlag(visible);
+    }
+
+    /**
      * @return the register
      */
     public String getRegister() {
@@ -90,9 +135,48 @@
     }
 
     /**
+     * @param ifUnset the answer to give when the register tab has no value
+     * @return true if the register tab is shown
+     */
+    public boolean isRegisterVisible(boolean ifUnset) {
+        return flagToVisible(mRegister, ifUnset);
+    }
+
+    /**
+     * @param visible true to show the register tab, false to hide it
+     */
+    public void setRegisterVisible(boolean visible) {
+        mRegister = visibleToFlag(visible);
+    }
+
+    /**
      * Creator
      */
     public LtdPAProspectTabs() {
+    }
+
+    /* Tab visibility */
+
+    /**
+     * Reads a tab value as a visibility. The match is exact, so text such as " 1" is hidden.
+     *
+     * @param flag    the tab value, may be null or empty when none has arrived
+     * @param ifUnset the result for a null or empty value
+     * @return true if the value means that the tab is shown
+     */
+    private static boolean flagToVisible(String flag, boolean ifUnset) {
+        if (flag == null || flag.length() == 0) {
+            return ifUnset;
+        }
+        return TAB_VISIBLE.equals(flag);
+    }
+
+    /**
+     * @param visible whether the tab is shown
+     * @return the tab value to keep for it
+     */
+    private static String visibleToFlag(boolean visible) {
+        return visible ? TAB_VISIBLE : TAB_HIDDEN;
     }
 
     /* Table handling */
